The log view clears itself whenever it holds more than 2000 lines, and that number is fixed in the output stream. A small log panel might want a much lower cap, and a diagnostic window might want to keep far more history or never be wiped. Today the only option is to change the class. The stream should accept the line limit when it is created. Zero or a negative value should mean the area is never cleared. Creating the stream with just a text area must keep today's behaviour of clearing past 2000 lines.

The stream has two write paths: the array write, and the single-byte write that buffers until a newline. Each path schedules its own Runnable on the event thread. Both Runnables do the same three things inside a synchronized block on logArea. They check whether logArea.getLineCount() is greater than 2000 and call setText(null) if so, then append the text, then move the caret to the end of the document. The 2000 is a literal that appears twice, and nothing outside the class can influence it.

That is the gap. The cap is a reasonable default, but it is a policy decision that belongs to whoever builds the panel. A caller that wants a short rolling view, or one that wants a long history for diagnosis, has no way to ask for it. Because the number appears in two separate places, any local tweak also risks changing one path and forgetting the other.

I will store the limit per instance in a final maxLines field, set through a new two-argument constructor. The existing single-argument constructor will delegate to it with a public DEFAULT_MAX_LINES constant of 2000, so current callers behave exactly as before. I considered adding a static setter next to isLoggingPause, since the class already has one piece of shared mutable state. That flag, however, is already awkward precisely because it is global. A limit that differs between two areas needs to live on the instance, and making it final avoids any question of visibility between the writing thread and the event thread.

To keep the two paths from drifting apart again, I will move the scheduling and the synchronized block into one private appendOnEdt(String) helper that both writes call. The comment that currently explains the clearing inside the array write will move to the helper, reworded to refer to the configurable limit rather than 2000. The file header also says the area is cleared once it passes 2000 lines, so I will change it to describe a configurable line count that defaults to 2000. Each write still decodes its text before scheduling, so the earlier point about the caller reusing its buffer still holds. The single-byte path still resets lineBuffer before scheduling, as it does now.

For edge cases, a maxLines of zero or below turns the check off completely. The condition becomes maxLines > 0 && logArea.getLineCount() > maxLines. Without the first clause, a zero limit would clear the area before every append, because getLineCount() is never less than 1. That would be a useless behaviour, and a caller who passes 0 almost certainly means "no limit". I will not throw on negative values. Treating every non-positive value as unlimited is simpler to document and harmless. The null check on the area stays in the constructor that does the real work, so both constructors still reject a null destination with the same message.

An example shows the comparison. getLineCount() on a JTextArea counts newline characters plus one. Suppose 2000 newline-terminated lines have arrived on the default stream. The count is 2001, which is greater than 2000, so the next append clears the area first. That is true today and stays true with the single-argument constructor. Now take a stream built with a limit of 500. After 500 such lines the count is 501, so the 501st append clears the area and starts it with that line alone. Under the current code that same stream would have kept growing to 2000 lines. With a limit of 0, the count can reach 5000 or more and nothing is ever cleared.

Nothing else in the class needs to change. isLoggingPause is still checked only by the array write. The caret still follows the end of the document. The clearing still wipes everything rather than trimming the oldest lines, and that behaviour is deliberately left alone here. Callers constructing the stream today pass only a JTextArea, and that constructor signature is kept.

A test should build a stream with a small limit such as 3 and write four newline-terminated lines through write(int). After flushing the event queue, the area should hold only the last line. A second test should use a limit of 0, write many lines, and confirm that the line count keeps growing. A third test should check that the single-argument constructor still clears past 2000. The array write should be covered as well, to confirm that both paths respect the same limit.

@@ -2,7 +2,7 @@
  * Sends bytes written to an output stream into a JTextArea, decoding them as UTF-8 and appending
  * on the Swing event thread. Array writes are appended as one chunk, while single-byte writes are
  * buffered until a newline. A static flag suppresses array writes, and the area is cleared once it
- * passes 2000 lines.
+ * passes a configurable number of lines (2000 by default; zero or less never clears).
  */
 package com.torvaren.wthr.ui;
 
@@ -27,12 +27,23 @@
      */
     private final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
 
+    /** Line limit used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_LINES = 2000;
+
+    /** The area is cleared once it holds more lines than this; zero or less disables clearing. */
+    final private int maxLines;
+
     public JTextAreaOutputStream(final JTextArea logArea) {
+        this(logArea, DEFAULT_MAX_LINES);
+    }
+
+    public JTextAreaOutputStream(final JTextArea logArea, final int maxLines) {
         if (logArea == null) {
             throw new IllegalArgumentException("Destination is null...");
         }
 
         this.logArea = logArea;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -43,22 +54,7 @@
         // runs.
         final String text = new String(buffer, offset, length, "UTF-8");
 
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                synchronized(logArea) {
-
-                    // When the area holds more than 2000 lines, everything is cleared before the
-                    // new text is appended, which keeps the area from growing without limit.
-                    if( logArea.getLineCount() > 2000 ) {
-                        logArea.setText(null);
-                    }
-
-                    logArea.append(text);
-                    // Moving the caret to the end scrolls the view to the newest text.
-                    logArea.setCaretPosition(logArea.getDocument().getLength());
-                }
-            }
-        });
+        appendOnEdt(text);
     }
 
     @Override
@@ -70,19 +66,29 @@
             // clear the line buffer now so characters written before the EDT runs are kept
             lineBuffer.reset();
 
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    synchronized(logArea){
-                        if( logArea.getLineCount() > 2000 ) {
-                            logArea.setText(null);
-                        }
-                        logArea.append(text);
-                        logArea.setCaretPosition(logArea.getDocument().getLength());
-                    }
-                }
-            });
+            appendOnEdt(text);
         } else {
             lineBuffer.write(b);
         }
     }
+
+    private void appendOnEdt(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized(logArea) {
+
+                    // When a limit is set and the area holds more lines than it, everything is
+                    // cleared before the new text is appended, which keeps the area from growing
+                    // without limit.
+                    if( maxLines > 0 && logArea.getLineCount() > maxLines ) {
+                        logArea.setText(null);
+                    }
+
+                    logArea.append(text);
+                    // Moving the caret to the end scrolls the view to the newest text.
+                    logArea.setCaretPosition(logArea.getDocument().getLength());
+                }
+            }
+        });
+    }
 }
